The connection detector only recognises Wi-Fi and cellular. When a device's only network is wired Ethernet, such as a docked tablet or a fixed kiosk, the connection type comes back as "none" and the internet check answers false. Meanwhile the network callback treats the same wired network as available and marks the app online, so the two signals disagree. Ethernet should be reported as its own connection type and count as being connected to the Internet, with a direct check for it. The numeric codes should also get readable names so callers stop comparing against bare numbers.

Today getConnectionType maps the active network onto three bare integers: 0 for none or anything it does not recognise, 1 for cellular and 2 for Wi-Fi. On M and later it reads the NetworkCapabilities of cm.getActiveNetwork() and checks TRANSPORT_WIFI, then TRANSPORT_CELLULAR. Before M it looks at NetworkInfo.getType() and compares against TYPE_WIFI and TYPE_MOBILE. The comment above the M branch already admits the gap: other transports, Ethernet alone among them, fall through to 0. isConnectingToInternet then accepts only 1 or 2, and isConnectedToWifi accepts only 2.

The gap shows most clearly next to the constructor. From N on, the callback follows the default network. Between Lollipop and N, it follows any network with NET_CAPABILITY_INTERNET. A wired network satisfies both, so onAvailable fires, changeOfflineValue(false) stores the offline preference as false, and the broadcast goes out with isOffline false. Yet a caller asking isConnectingToInternet on that same device gets false, because getConnectionType returned 0. One part of the class says online and the other says offline, and nothing in the code explains the mismatch except that the transport list is short.

I want Ethernet to be a first-class answer. getConnectionType should report a new code, 3, when the active network is wired. isConnectingToInternet should accept it. A dedicated isConnectedToEthernet check should exist beside isConnectedToWifi. While touching every return in the method, I also want the codes to have names. I will add four public static final int constants on the class: CONNECTION_TYPE_NONE, CONNECTION_TYPE_CELLULAR, CONNECTION_TYPE_WIFI and CONNECTION_TYPE_ETHERNET. Their values stay 0, 1, 2 and 3. The existing codes keep their numbers, so any caller that compares against literals keeps working.

I considered two other routes. The first is to widen isConnectingToInternet to "anything that is not 0" and leave getConnectionType as it is. That would still leave Ethernet indistinguishable from "no network" for anyone calling getConnectionType, and the boolean would still disagree with the type. The second is to replace the integers with an enum. That would break any caller that stores or compares the int, and SecureParkApplication keeps a static ConnectionDetector that other code probably queries. Named int constants give readability without changing the method's signature or return type.

Ordering on M and later matters because NetworkCapabilities can carry several transports at once. The current code checks Wi-Fi first and then cellular, so a network with both reports 2. I will keep that order and place the Ethernet check last. Any network that carries Wi-Fi or cellular therefore keeps exactly the code it gets today, and only networks that previously fell through to 0 can turn into 3. The comment above the block currently names Ethernet as an example of what falls through. That becomes false, so I will rewrite it to describe the new order and name Bluetooth alone as the kind of transport that still yields none.

Before M there is no ordering question, because NetworkInfo carries a single type. I will add a comparison against ConnectivityManager.TYPE_ETHERNET after the mobile check. That constant predates Lollipop, and NetworkCapabilities.TRANSPORT_ETHERNET dates from Lollipop, earlier than the M branch, so no new version guard is needed. The comment there says the type is mapped to "the same 0, 1 and 2 codes". I will loosen it to "the same codes", since the list is now longer.

Every return 0, return 1 and return 2 in getConnectionType, including the two cm == null guards and the nInfo == null guard, will use the named constants. The values do not change, so behaviour for those paths is identical. The method also gets a short Javadoc saying which codes it returns and which transport wins on a multi-transport network. The class header comment lists the codes as 0, 1 and 2 and says the boolean checks are built on them. I will extend it to mention 3 for Ethernet and to note that Ethernet counts as connected, matching the callback.

isConnectingToInternet currently calls getConnectionType up to twice, once per comparison. Each call queries the ConnectivityManager afresh, so in principle the network can change between the two reads. I will read the type once into a local and compare that value against cellular, Wi-Fi and Ethernet. The comment inside it will list codes 1, 2 and 3. I prefer spelling out the three accepted codes over writing "not NONE". If another transport is added to the mapping later, whether it counts as Internet should be a deliberate decision.

Take a concrete device on API 23 or later whose active network has only TRANSPORT_ETHERNET. Under the present lines, hasTransport(TRANSPORT_WIFI) and hasTransport(TRANSPORT_CELLULAR) are both false, so the method falls out of the block and returns 0. isConnectingToInternet is false and isConnectedToWifi is false. Under the new lines, the third check matches and the method returns 3. isConnectingToInternet becomes true, isConnectedToWifi stays false, and the new isConnectedToEthernet is true.

Now a phone on Wi-Fi, whose capabilities include TRANSPORT_WIFI. Today it returns 2, and after the change it still returns 2 through CONNECTION_TYPE_WIFI, because the Wi-Fi check still comes first. isConnectingToInternet and isConnectedToWifi are true in both cases, and isConnectedToEthernet is false. A network with no active network at all gives null capabilities and returns 0 in both versions.

The edge cases are mostly about what stays at 0. cm being null still returns none. A null NetworkCapabilities, which can happen when getActiveNetwork() returns null, still falls through to none. A pre-M NetworkInfo of some other type, such as Bluetooth tethering, still returns none. getSSID is untouched: it does not depend on the connection type, and on an Ethernet-only device it keeps doing what it does today.

The change a caller would notice is that getConnectionType can now return 3, and that isConnectingToInternet returns true on Ethernet-only devices where it used to return false. A caller with a switch on the type and a default branch for 0 would route 3 into that default. The only direct use I know of is the construction in SecureParkApplication, which is unaffected. Code elsewhere that reads connectionDetector's type probably uses the boolean helpers, but that still has to be checked. No stored format changes: the offline preference and the broadcast extra are written exactly as before, and the constructor and changeOfflineValue are left alone.

A test should pin down the mapping for each transport on both API paths. With a shadowed ConnectivityManager, it should check that Wi-Fi alone gives CONNECTION_TYPE_WIFI and that Wi-Fi plus cellular still gives CONNECTION_TYPE_WIFI. Cellular alone should give CONNECTION_TYPE_CELLULAR, and cellular plus Ethernet should give cellular. Ethernet alone should give CONNECTION_TYPE_ETHERNET, and Bluetooth alone or no active network should give CONNECTION_TYPE_NONE. On the pre-M path, a NetworkInfo of TYPE_ETHERNET should give 3. The booleans need checks too: isConnectingToInternet true for 1, 2 and 3 and false for 0, and isConnectedToEthernet true only for 3.

Finally, the constant values themselves are part of the contract. A test asserting that NONE, CELLULAR, WIFI and ETHERNET equal 0, 1, 2 and 3 guards against someone renumbering them and silently breaking callers that still compare against literals.

@@ -3,7 +3,9 @@
  * callback: for the default network on N and later, or for Internet-capable networks from Lollipop
  * up to N. On each availability change the callback writes an offline flag into the default
  * SharedPreferences and sends a local broadcast with an isOffline extra. getConnectionType reports
- * 0 for none or other, 1 for cellular and 2 for Wi-Fi, and the boolean checks are built on it.
+ * 0 for none or other, 1 for cellular, 2 for Wi-Fi and 3 for Ethernet, and the boolean checks are
+ * built on it. Ethernet counts as a connection to the Internet, in line with the callback, which
+ * already treats a wired default network as available.
  */
 package com.sytatec.android.sierrasecureenforce.utils;
 
@@ -26,6 +28,18 @@
 import com.sytatec.android.sierrasecureenforce.R;
 
 public class ConnectionDetector {
+
+    /** No active network, or one whose transport is not recognised by getConnectionType. */
+    public static final int CONNECTION_TYPE_NONE = 0;
+
+    /** The active network uses a cellular transport. */
+    public static final int CONNECTION_TYPE_CELLULAR = 1;
+
+    /** The active network uses Wi-Fi. */
+    public static final int CONNECTION_TYPE_WIFI = 2;
+
+    /** The active network is wired Ethernet, for example a docked tablet or a fixed kiosk. */
+    public static final int CONNECTION_TYPE_ETHERNET = 3;
 
     private Context context;
 
@@ -77,6 +91,11 @@
                 .sendBroadcast(intent);
     }
 
+    /**
+     * Reports the transport of the active network as one of the CONNECTION_TYPE codes. When a
+     * network has more than one transport, Wi-Fi wins over cellular and cellular over Ethernet, so
+     * only networks without Wi-Fi or cellular report Ethernet.
+     */
     public int getConnectionType() {
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,48 +103,65 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 
             if (cm == null)
-                return 0;
+                return CONNECTION_TYPE_NONE;
 
-            // Wi-Fi is checked before cellular, so a network with both transports reports 2. Other
-            // transports, such as Ethernet alone, fall through to 0.
+            // Wi-Fi is checked before cellular and cellular before Ethernet, so a network with
+            // several transports reports the first match. Other transports, such as Bluetooth
+            // alone, fall through to none.
             NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
 
             if (nc != null) {
                 if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                    return 2;
+                    return CONNECTION_TYPE_WIFI;
 
                 if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                    return 1;
+                    return CONNECTION_TYPE_CELLULAR;
+
+                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                    return CONNECTION_TYPE_ETHERNET;
             }
         }
         else {
 
             if (cm == null)
-                return 0;
+                return CONNECTION_TYPE_NONE;
 
-            // Before M, the NetworkInfo type is mapped to the same 0, 1 and 2 codes.
+            // Before M, the NetworkInfo type is mapped to the same codes.
             NetworkInfo nInfo = cm.getActiveNetworkInfo();
 
             if (nInfo == null)
-                return 0;
+                return CONNECTION_TYPE_NONE;
 
             if (nInfo.getType() == ConnectivityManager.TYPE_WIFI) // Wifi.
-                return 2;
+                return CONNECTION_TYPE_WIFI;
 
             if (nInfo.getType() == ConnectivityManager.TYPE_MOBILE) // Mobile data.
-                return 1;
+                return CONNECTION_TYPE_CELLULAR;
+
+            if (nInfo.getType() == ConnectivityManager.TYPE_ETHERNET) // Wired.
+                return CONNECTION_TYPE_ETHERNET;
         }
 
-        return 0;
+        return CONNECTION_TYPE_NONE;
     }
 
     public boolean isConnectingToInternet() {
-        // True only for cellular or Wi-Fi, codes 1 and 2.
-        return getConnectionType() == 1 || getConnectionType() == 2;
+        // True for cellular, Wi-Fi or Ethernet, codes 1, 2 and 3. The type is read once so every
+        // comparison sees the same network.
+        int type = getConnectionType();
+        return type == CONNECTION_TYPE_CELLULAR || type == CONNECTION_TYPE_WIFI
+                || type == CONNECTION_TYPE_ETHERNET;
     }
 
     public boolean isConnectedToWifi() {
-        return getConnectionType() == 2;
+        return getConnectionType() == CONNECTION_TYPE_WIFI;
+    }
+
+    /**
+     * True when the active network is wired Ethernet and has neither Wi-Fi nor cellular transport.
+     */
+    public boolean isConnectedToEthernet() {
+        return getConnectionType() == CONNECTION_TYPE_ETHERNET;
     }
 
     /**
